With exactly four upcoming events or tasks, the preview card lists three titles and spends its last line saying that one more exists. Show the fourth title there instead, so nothing is hidden behind a line that could have named it. Other counts stay unchanged.

The card takes at most three entries from the chosen list, whichever kind is selected, and adds the "and N more" text as soon as previewCount is above 3. The limit and the threshold are both fixed at 3, so a total of four always falls into the overflow branch with a hidden count of 4 - 3 = 1. That is the one case where the overflow text stands in for a single entry whose title could be printed in its place.

I want one local value, shownCount, that is 4 when the total is exactly 4 and 3 otherwise, and I want the events list, the tasks list, the overflow condition and the hidden count all to read it. Raising the limit to 4 across the board is simpler, but it only moves the awkward case to five entries and lengthens the card for every larger list. Inside the overflow branch the subtraction still always works out to minus 3, yet tying it to shownCount keeps the number reported and the number displayed from drifting apart.

With previewCount 4 and four events, the present code gives three titles plus a line reporting 1 more; the new code gives four titles and takes the empty-group branch. With previewCount 7, both give three titles and a line reporting 4 more. With 3 or fewer, both print what there is and no extra line. Five is the smallest total that still overflows, reporting 2.

The total comes from the caller and not from the list, so a total of 4 beside a shorter list would now print the shorter list with no overflow line. The caller passes the count alongside both lists, and it probably matches the selected kind, but that is worth checking. A test should pin totals of 3, 4 and 5 for both events and tasks. The comments that promise a fixed three need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fills the upcoming-items card with a column padded by 16. The column holds a row with a
  * filter-list icon and a title chosen by the selected ItemKind, then the titles of the items that
- * CollectionOps.take keeps with a limit of 3. When previewCount exceeds 3, an "and N more" line
+ * CollectionOps.take keeps: 3, or all 4 when previewCount is 4. Above 4, an "and N more" line
  * follows. The kind state picks the string resources and the source list, while previewCount is
  * taken from the caller rather than derived from the list here. Nodes are emitted as startNode,
  * Updater writes, children, then end(true), with the row nested inside the column, and the icon
@@ -74,7 +74,7 @@
 import app.ui.graphics.ImageVectorDefaults;
 
 /**
- * Превью ближайших элементов (первые три).
+ * Превью ближайших элементов (первые три, а если их ровно четыре — все).
  */
 public final class UpcomingItemsContent implements Function3 {
     
@@ -251,18 +251,21 @@
             // Закрываем узел Row.
             composerImpl.end(true);
             
-            // === Список элементов: первые три ===
+            // === Список элементов: первые три, а если их ровно четыре — все ===
             MutableState kindState2 = this.kind;
+            int count = this.previewCount;
+            // A single leftover item is shown by title instead of an "and 1 more" line.
+            int shownCount = count == 4 ? 4 : 3;
             Iterable contentList;
             // The list is chosen from the ItemKind returned by xg_2.j, which is given the 12
             // spacing and the kind state. The chosen list is then passed through
-            // CollectionOps.take with a limit of 3.
+            // CollectionOps.take with a limit of shownCount.
             switch (((ItemKind) xg_2.j(modifier, 12, composerImpl, kindState2)).ordinal()) {
                 case 0:  // EVENTS — события
-                    contentList = CollectionOps.take((List) this.events.getValue(), 3);
+                    contentList = CollectionOps.take((List) this.events.getValue(), shownCount);
                     break;
                 case 1:  // TASKS — задачи
-                    contentList = CollectionOps.take((List) this.tasks.getValue(), 3);
+                    contentList = CollectionOps.take((List) this.tasks.getValue(), shownCount);
                     break;
                 default:
                     Diagnostics.unreachable();
@@ -292,11 +295,10 @@
             }
             composerImpl.end(false);
             
-            // Если элементов > 3, показываем "И ещё N".
-            int count = this.previewCount;
+            // Если показаны не все элементы, добавляем "И ещё N".
             // previewCount comes from the caller as the full list size. With 7 items the overflow
-            // line reports 4 more (7 - 3); with 3 or fewer, nothing is added.
-            if (count > 3) {
+            // line reports 4 more (7 - 3); with 4 or fewer, nothing is added.
+            if (count > shownCount) {
                 composerImpl.startGroup(1919681630);
                 
                 // Выбор текста "И ещё N" в зависимости от ItemKind.
@@ -306,10 +308,10 @@
                     case 0:  // EVENTS
                         // The formatted resource receives the hidden count as its single argument;
                         // tasks use and_more_tasks with the same count.
-                        text = StringResources.getFormattedString(R.string.and_more_events, new Object[]{count - 3}, composerImpl);
+                        text = StringResources.getFormattedString(R.string.and_more_events, new Object[]{count - shownCount}, composerImpl);
                         break;
                     case 1:  // TASKS
-                        text = StringResources.getFormattedString(R.string.and_more_tasks, new Object[]{count - 3}, composerImpl);
+                        text = StringResources.getFormattedString(R.string.and_more_tasks, new Object[]{count - shownCount}, composerImpl);
                         break;
                     default:
                         Diagnostics.unreachable();
